Some failed admin actions tell the admin nothing: a call that times out or waits on cancelled work ends silently, and an error with a blank message gives an empty text. Every failure should show a readable message, while leaving the section stays silent.

adminAction treats every CancellationException as a sign that the section has left the composition, and rethrows it without feedback. That reading is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that was cancelled elsewhere throws a CancellationException too. In both cases the launched coroutine is still alive and the admin is still looking at the screen, yet launch swallows the exception. The general branch has a smaller gap: the fallback text only replaces a null message, so a blank one goes through unchanged.

What separates the cases is the state of the coroutine, not the exception type. Catching TimeoutCancellationException ahead of the existing branch would cover timeouts but miss cancelled work, and it would also report a timeout that had ended the surrounding scope. Calling ensureActive() first settles it: if the launched job is cancelled it throws, and silence is kept; if it returns, the block itself failed and the banner should say so. I use fixed Arabic wording there, since the library's own timeout message is technical English.

Take a block that runs withTimeout(5000) around a slow call while the section is open. Today nothing is shown; afterwards the banner gets "انتهت مهلة العملية" as an error. An exception whose message is "" passes "" to showFeedback now, and will pass "تعذر تنفيذ العملية". An exception with the message "x" still shows "x", and a null message still gives the same fallback.

If the section closes at the moment a timeout fires, ensureActive() throws and nothing appears, which is right because nobody is there to read it. Whether the repository calls set timeouts today still has to be checked, but the helper accepts any suspend block. Tests should pin down a timeout, an await on a cancelled Deferred, a blank message, and a cancelled scope that produces no feedback at all.

@@ -25,6 +25,8 @@
 import com.example.ui.theme.TextWhite
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Dark card that holds one row of an admin panel section. */
@@ -56,17 +58,27 @@
     )
 }
 
-/** Runs a repository call; its success or its error reaches the feedback banner. */
+/** Shown when a failed action brings no readable message of its own. */
+private const val ADMIN_ACTION_FAILED = "تعذر تنفيذ العملية"
+private const val ADMIN_ACTION_TIMED_OUT = "انتهت مهلة العملية"
+
+/**
+ * Runs a repository call; its success or its error reaches the feedback banner.
+ * Only the end of this scope passes in silence; a timeout inside [block] is an error.
+ */
 fun CoroutineScope.adminAction(viewModel: MainViewModel, done: String, block: suspend () -> Unit) {
     launch {
         try {
             block()
             viewModel.showFeedback(done)
         } catch (e: CancellationException) {
-            // The section left the composition: nothing failed, so nothing is shown.
-            throw e
+            // The section left the composition: nothing failed, so this throws and nothing is shown.
+            ensureActive()
+            // Still active: the call itself timed out or waited for work that was cancelled.
+            val text = if (e is TimeoutCancellationException) ADMIN_ACTION_TIMED_OUT else ADMIN_ACTION_FAILED
+            viewModel.showFeedback(text, false)
         } catch (e: Exception) {
-            viewModel.showFeedback(e.message ?: "تعذر تنفيذ العملية", false)
+            viewModel.showFeedback(e.message?.takeIf { it.isNotBlank() } ?: ADMIN_ACTION_FAILED, false)
         }
     }
 }
